In the conversation list, a row's message preview is only set for message types 1 to 4. Any other type leaves the text untouched, and so does a text message whose emoji markup fails to parse. Because list rows are recycled, such a row shows the preview of whatever conversation the row last held. That is misleading.

Every conversation should get a sensible preview. An unrecognised type should show a generic "[消息]" label. A text message that cannot be parsed should show its content with each emoji token replaced by "[表情]", not stale or raw markup.

Today `bind` ends with an if/else-if chain on `message.msgType`. Type 1 runs the content through `EmojiUtils.parseEmoji` with the pattern `"\\[e\\]emoji_\\d+\\[/e\\]"` and sets the result. Types 3, 2 and 4 set the fixed labels "[图片]", "[语音]" and "[链接]". There is no final else. The comment above the chain says this openly: any other type leaves the text unchanged. If `parseEmoji` throws `NumberFormatException`, `SecurityException` or `IllegalArgumentException`, the catch blocks print the stack trace and the type 1 text stays unchanged as well.

In a list adapter, "unchanged" means "whatever the recycled view last showed". The class already knows about this hazard. The sign icon is explicitly hidden for non-type-2 rows "so a reused row does not keep it", and the unread badge is hidden for counts of zero or less. The preview is the one field bound by this method that does not follow that rule, and it is the most visible field on the row.

Take a concrete case. A row first binds a conversation whose last message has `msgType` 3, so it shows "[图片]". The list scrolls and the row is reused for a conversation whose last message has `msgType` 5, a type this cell does not know. The nickname, time, avatar, sign icon and badge all update, but the preview still reads "[图片]". After the change, the same second bind shows "[消息]".

Now the parse-failure case. Suppose a type 1 message has content like "hi [e]emoji_99999999999[/e]". Parsing the number probably fails inside `parseEmoji` with a `NumberFormatException`. The catch swallows it and the previous row's text remains. After the change, the preview becomes "hi [表情]". The user sees the words of the message and a neutral marker where the emoji would be, instead of someone else's preview or the literal `[e]…[/e]` markup.

I want to pull the preview decision out of `bind` into a small private method that returns a `CharSequence` for a `Message2`. `bind` then makes a single unconditional `messageText.setText(...)` call. Because the method must return a value on every path, it becomes structurally impossible to forget a case. That is the real fix, not just patching in one more else branch. The type 1 path gets its own helper. It returns the parsed `SpannableString` on success, and on any of the three caught exceptions it keeps the existing `printStackTrace()` handling and returns the fallback text. The helper keeps the same three catch clauses, in the same order, so exception handling behaves exactly as before apart from the text now being set.

One alternative would be to clear the text with an empty string for unknown types. An empty preview on a row with an unread badge looks broken, though, and it gives the user no hint that there is something to open. A generic "[消息]" label matches the bracketed style of the existing labels. Another alternative would be to show the raw content on parse failure. The raw content would expose the internal emoji markup to the user. Replacing each token with "[表情]" keeps the text readable.

The emoji pattern is currently an inline literal with a comment explaining it. The fallback needs the same pattern for `String.replaceAll`, so I lift it into a private static constant and move the explanatory comment with it. The parse call and the fallback then cannot drift apart. The two new label strings become constants in the same block, commented in Chinese like the other fields. The replacement "[表情]" contains brackets, but in a `replaceAll` replacement string only `$` and `\` are special, so it is safe to pass as is.

Edge cases are few. The content of a type 1 message might be null, and `replaceAll` on null would throw inside what is supposed to be the safe path. The fallback therefore returns an empty string for null content. The success path is unchanged: it passes the content to `parseEmoji` exactly as today, so a null reaches that call in the same way it does now. I am assuming `message.content` is a `String`, which its use as the text argument to `parseEmoji` makes probable. If `parseEmoji` itself returns null, `setText(null)` shows empty text, as the current code would. Types 1 to 4 produce exactly the same previews as before on the success path, and the order of the checks (1, 3, 2, 4) is kept.

Nothing outside the preview changes. The early return for null or non-`Conversation` data in `bind` is untouched, and its javadoc about views keeping earlier values in that case remains true. The nickname, timestamp formatting, sign icon, avatar request and unread badge logic are not touched. The comment above the old chain describes behaviour that will no longer exist, so it is replaced by one stating that every message type now sets the preview. The new private methods carry a short javadoc listing the fallbacks.

Nothing here is part of a stored format or protocol. The labels are purely display text, and `msgType` values are only read, never written. No public or protected signature changes. `bind` stays `final` with the same parameters, and the new methods are private, so nothing elsewhere in the program can depend on them.

A test should pin down three things. First, a row bound once with a type 3 message and then with an unknown type, say 5, ends with "[消息]" rather than "[图片]". Second, type 1 content whose parsing throws ends with the tokens replaced by "[表情]" and the surrounding words intact. Third, types 1 to 4 on the happy path still show their parsed text or their existing labels. A null-content type 1 message that fails parsing should end with an empty preview and not crash.

@@ -23,6 +23,21 @@
  *
  */
 public class ChatSessionCell extends RelativeLayout implements AdapterCell {
+	
+	/**
+	 * 表情标记的匹配规则，例如 "[e]emoji_12[/e]"
+	 */
+	private static final String EMOJI_PATTERN = "\\[e\\]emoji_\\d+\\[/e\\]";
+	
+	/**
+	 * 表情解析失败时替换表情标记的文字
+	 */
+	private static final String EMOJI_FALLBACK = "[表情]";
+	
+	/**
+	 * 未知消息类型的预览文字
+	 */
+	private static final String UNKNOWN_PREVIEW = "[消息]";
 	
 	/**
 	 * 头像
@@ -108,27 +123,55 @@
         	tipText.setVisibility(View.GONE);
         }
         
-        // Types 1 to 4 each set the preview. For any other type the text is left unchanged. If one
-        // of the caught exceptions occurs, type 1 leaves it unchanged too.
-        if( message.msgType == 1 ){
-        	try {
-        		// The pattern matches tokens such as "[e]emoji_12[/e]".
-        		SpannableString ss = EmojiUtils.parseEmoji( getContext(), message.content, "\\[e\\]emoji_\\d+\\[/e\\]");
-        		messageText.setText(ss);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-        }else if( message.msgType == 3 ){
-        	messageText.setText("[图片]");
-        }else if( message.msgType == 2){
-        	messageText.setText("[语音]");
-        }else if( message.msgType == 4){
-        	messageText.setText("[链接]");
-        }
+        // Every message type sets the preview, so a reused row never keeps the text of an
+        // earlier conversation.
+        messageText.setText(buildPreview(message));
+	}
+	
+	/**
+	 * 生成会话列表中显示的消息预览
+	 * 
+	 * Types 1 to 4 keep their previews. Any other type shows "[消息]".
+	 */
+	private CharSequence buildPreview(Message2 message) {
+		if( message.msgType == 1 ){
+			return buildTextPreview(message.content);
+		}else if( message.msgType == 3 ){
+			return "[图片]";
+		}else if( message.msgType == 2 ){
+			return "[语音]";
+		}else if( message.msgType == 4 ){
+			return "[链接]";
+		}
+		return UNKNOWN_PREVIEW;
+	}
+	
+	/**
+	 * 解析文本消息中的表情。If one of the caught exceptions occurs, the raw content is shown
+	 * with each emoji token replaced by "[表情]".
+	 */
+	private CharSequence buildTextPreview(String content) {
+		try {
+			SpannableString ss = EmojiUtils.parseEmoji( getContext(), content, EMOJI_PATTERN);
+			return ss;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return stripEmoji(content);
+	}
+	
+	/**
+	 * 将表情标记替换为文字，null 内容返回空字符串
+	 */
+	private String stripEmoji(String content) {
+		if( content == null ){
+			return "";
+		}
+		return content.replaceAll(EMOJI_PATTERN, EMOJI_FALLBACK);
 	}
 
 }
